The XML template only ever receives the fixed set of values this domain object has fields for. If a template needs one more value, such as an author name or a base package, nothing can supply it without adding another field, getter, setter and map entry here. Callers should be able to attach their own named values so they reach the template next to the existing ones. Those values should follow the same rules as the current fields. They must not be able to silently override a value the templates already depend on, such as the table name or the column lists.

Today toMap is the only bridge between this object and the template. It builds an inner HashMap, and only when directory is not null it puts exactly the nineteen named fields into it. It then wraps that map under "parameters" in a second HashMap. A template can therefore read parameters.tableName, parameters.keyColumns and so on, and nothing else. The set of names a template can see is closed and is decided by the fields declared in this class.

That closed set is the gap. Any template that wants a value the class does not model has to wait for a change here: a new private field, a getter and setter pair, and one more map.put line. The handler builds the object with dto.toDomainObject and then hands domain.toMap() straight to template.process, so the handler itself cannot slip anything into the model either. The map is created inside toMap and returned only to that call.

What I want is a small, open side channel: named extra values that a caller adds to the object, and that toMap places in the same inner map beside the fixed fields. Templates then read them exactly like everything else, as parameters.someName. There is no second root key and no change to how existing templates address their data.

The change lives in several places. A new map field holds the extras. I add an addParameter(String name, Object value) method to fill it, a removeParameter(String name) method to take a value back out, and a read-only getExtraParameters to inspect what was added. Inside the directory check in toMap, one putAll merges the extras in. That needs java.util.Map for the field type, java.util.Collections for the read-only view, and java.util.Arrays for the list of reserved names, so the import block grows. The class comment and the toMap comments currently say the inner map holds "all 19 fields" and that nothing is derived. Both statements become incomplete, so I reword them.

The most important decision is what happens when an extra name collides with a fixed one. If addParameter("tableName", "x") were allowed, the outcome would depend on whether putAll runs before or after the nineteen puts. One order silently discards the caller's value. The other silently replaces the real table name in generated code. Neither failure would be noticed until someone read the generated XML. So I keep a constant list of the nineteen names toMap fills, RESERVED_PARAMETER_NAMES, and addParameter throws IllegalArgumentException for any of them. The message tells the caller to use the field's setter instead. Because a collision is impossible after that check, it no longer matters that putAll runs after the nineteen puts; the comment in toMap says so plainly.

I considered just adding a public setter taking a whole Map, which would be shorter. But it would bypass the reserved-name check, and it would also let the caller keep mutating the map it handed over. Keeping the map private and exposing only add and remove keeps the rule in one place. A generic setter named like a bean property also risks being picked up by whatever property copying toDomainObject performs, which is probably reflection over matching getter and setter names. With only a getter, that copy most likely treats extraParameters as read-only and leaves it alone. That still has to be checked against BaseDomain, but it is the safer shape.

The reserved list duplicates the nineteen keys written in toMap. I accept that duplication rather than deriving the names by reflection. Reflection would also pick up the new extraParameters field and anything a subclass adds, and the plain list reads obviously next to the puts. Anyone adding a twentieth field will see the list sitting directly above the getters.

Extras stay behind the same directory switch as everything else. The comment on directory says that while it is null none of the fields reach the template, and toMap returns {parameters={}} in that case. If extras leaked through on their own, a template could see parameters.author but not parameters.tableName, which is a half-populated model worse than an empty one. Putting the putAll inside the existing if keeps the rule exactly as documented.

For values I follow the existing behaviour: null is accepted. The fixed fields are already put even when null, and HashMap takes null values, so a null extra behaves the same way a null tableComment does today. Names are different, because a null or blank key would be unreachable from a template anyway. addParameter rejects a null name and one that is empty after trim with IllegalArgumentException. Adding the same name twice simply replaces the earlier value, which is ordinary map behaviour and is written into the method comment.

Snapshot semantics match what toMap already promises. The inner map is new on every call, so putAll copies the current entries into it. Adding or removing an extra after toMap has returned does not change a map already handed out. The values themselves are stored by reference, just as the List fields are, so a caller who mutates a list after adding it still changes what the template sees. That is the same caveat the comment already gives for mainlist and the other lists. getExtraParameters returns Collections.unmodifiableMap over the live map, so a caller can look at what was added but cannot reach around addParameter to insert a reserved name.

Take one example: directory "tpl", tableName "t_user", everything else unset, and addParameter("author", "ops") called. Under the present lines there is no addParameter at all, and toMap yields parameters with the nineteen keys, so ${parameters.author} in a template finds nothing. Under the new lines toMap yields the same nineteen keys plus author=ops, and ${parameters.author} renders "ops". With directory left null, both before and after, the result is {parameters={}}. Calling addParameter("tableName", "x") now throws IllegalArgumentException naming tableName, where previously there was no way to attempt it.

Callers are unaffected unless they opt in. dto.toDomainObject(FtlXmlDomian.class) still produces an object whose extras map starts empty, because the field is initialised at declaration. template.process(domain.toMap(), out) still receives a HashMap with a single "parameters" key. Its contents are identical to today whenever no extras were added, since putAll of an empty map adds nothing. No getter or setter name changes, and the toMap signature stays HashMap<String,HashMap>.

A test should pin down several cases. With no extras, toMap returns exactly the nineteen keys. An added name appears under parameters with its value, including a null value. Every one of the nineteen reserved names, and a null or blank name, is refused by addParameter. With directory null, extras do not appear. removeParameter returns true once and false the second time. A map obtained from toMap is not changed by a later addParameter. getExtraParameters throws UnsupportedOperationException on put.

@@ -3,15 +3,20 @@
  * code, the table's columns split into key and non-key lists, and prebuilt column strings. Callers
  * fill it through the setters. FtlCreateJavaHandlerImpl.createXml builds it from a ParamDTO after
  * adding createTime. toMap then nests every field under a single "parameters" key, and that map is
- * the root model the template is processed against. Nothing here is validated or derived; each
- * getter returns exactly what was set.
+ * the root model the template is processed against. Besides those fields, callers may add named
+ * extra values through addParameter; they land beside the fields under "parameters", so templates
+ * read them the same way. Nothing here is validated or derived apart from refusing extra names
+ * that would shadow a field; each getter returns exactly what was set.
  */
 package com.pelronor.tool.javafactory.ftldomain;
 
 import com.pelronor.sysframework.app.domain.BaseDomain;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FtlXmlDomian extends BaseDomain implements FtlDomainInterface{
 
@@ -47,6 +52,21 @@
 	private String tableComment;
 	private List keyColumns;
 	private List notKeyColumns;
+	/**
+	 * The names toMap already fills from the fields above. Extra parameters may not use them, so a
+	 * custom value can never shadow a column list or a generated name the templates rely on.
+	 */
+	private static final List<String> RESERVED_PARAMETER_NAMES = Arrays.asList(
+			"directory", "filePath", "encoding", "domainPath", "namespaceName", "domainName",
+			"mainlist", "keylistInfo", "notKeylist", "listall", "insertlist", "insertlistvalue",
+			"updatelist", "tableName", "createTime", "columns", "tableComment", "keyColumns",
+			"notKeyColumns");
+	/**
+	 * Additional values for the template, keyed by the name the template reads them under
+	 * (parameters.name). Filled only through addParameter, so the setters above stay the only way
+	 * the fixed fields are set.
+	 */
+	private Map<String,Object> extraParameters = new HashMap<String,Object>();
 	public List getNotKeyColumns() {
 		return notKeyColumns;
 	}
@@ -54,16 +74,18 @@
 		this.notKeyColumns = notKeyColumns;
 	}
 	/**
-	 * Builds the template root: an inner map holding all 19 fields, placed under the key
-	 * "parameters", so templates read values as parameters.tableName and the like. Both maps are
-	 * new on every call, so reassigning a field through a setter later does not alter a map
-	 * already returned.
+	 * Builds the template root: an inner map holding all 19 fields plus any extra parameters,
+	 * placed under the key "parameters", so templates read values as parameters.tableName and the
+	 * like. Both maps are new on every call, so reassigning a field through a setter, or adding or
+	 * removing an extra parameter, later does not alter a map already returned.
 	 */
 	public HashMap<String,HashMap> toMap() {
 		HashMap map = new HashMap();
 		// With directory null the inner map stays empty, so the result is {parameters={}} and no
-		// parameters.x lookup finds a value. Once directory is set, the other fields are put even
-		// when they are null, since HashMap accepts null values.
+		// parameters.x lookup finds a value; extra parameters are held back the same way. Once
+		// directory is set, the other fields are put even when they are null, since HashMap accepts
+		// null values. Extras go in after the fields; their names can never be a field's name, so
+		// none of the 19 entries is replaced.
 		if(directory != null){
     		 map.put("directory", this.directory);
     		 map.put("filePath", this.filePath);
@@ -84,6 +106,7 @@
     		 map.put("tableComment", this.tableComment);
     		 map.put("keyColumns", this.keyColumns);
     		 map.put("notKeyColumns", this.notKeyColumns);
+    		 map.putAll(this.extraParameters);
     		 
     	 }
     	 HashMap resultmap = new HashMap();
@@ -198,5 +221,38 @@
 	public void setKeyColumns(List keyColumns) {
 		this.keyColumns = keyColumns;
 	}
+	/**
+	 * Adds a value that toMap places under parameters.name next to the fixed fields, for templates
+	 * that need something this class has no field for. Adding a name again replaces its value. A
+	 * null value is kept, as it is for the fixed fields.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty, or one of the fixed field names
+	 */
+	public void addParameter(String name, Object value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		if (RESERVED_PARAMETER_NAMES.contains(name)) {
+			throw new IllegalArgumentException("parameter name '" + name
+					+ "' is already used by a field; use its setter instead");
+		}
+		extraParameters.put(name, value);
+	}
+	/**
+	 * Drops a value added through addParameter. Returns whether the name was present.
+	 */
+	public boolean removeParameter(String name) {
+		if (!extraParameters.containsKey(name)) {
+			return false;
+		}
+		extraParameters.remove(name);
+		return true;
+	}
+	/**
+	 * Returns a read-only view of the values added through addParameter.
+	 */
+	public Map<String,Object> getExtraParameters() {
+		return Collections.unmodifiableMap(extraParameters);
+	}
 	
 }
